The month grid always starts its weeks on Sunday, because the number of leading blank cells is taken straight from the weekday of the 1st. Many users expect weeks to start on Monday. The adapter should accept a chosen first weekday and lay the month out accordingly, while existing callers keep Sunday.

The layout depends on one number, minWeekDay. getMinDateInMonth moves a calendar to the 1st of the displayed month and returns its Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. getCount, the day number position - minWeekDay + 2, showToday and hideItem all use minWeekDay as "column of the 1st, counted from 1". Because that column is the raw weekday value, Sunday is always the first column, and no caller can change that.

minWeekDay is already the only place where the week start comes in. So I keep its meaning as a 1-based column and only change how it is worked out. I store a firstDayOfWeek and return (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. Every position calculation stays as it is. Using the Calendar's own setFirstDayOfWeek would not help: DAY_OF_WEEK is absolute and does not depend on that setting, so the shift has to be done here. The present three-argument constructor delegates with Calendar.SUNDAY. The fragment's existing call therefore keeps its current grid, and a new four-argument constructor takes the chosen weekday. The field javadoc on minWeekDay says it is the DAY_OF_WEEK of the 1st, which is only true for Sunday starts, so it gets reworded.

Examples: September 2024 begins on a Sunday. With Sunday first, minWeekDay is (1 - 1 + 7) % 7 + 1 = 1, as today, and getCount is 1 + 30 - 1 = 30. With Monday first it is (1 - 2 + 7) % 7 + 1 = 7, so six blank cells come first, getCount is 36, and position 6 shows day 1. A month whose 1st is a Wednesday (4) gets two blanks under Monday first, for Monday and Tuesday.

firstDayOfWeek has to be assigned before getMinDateInMonth runs in the constructor. The value is expected to be a Calendar weekday constant from 1 to 7, and I document that. The weekday header row probably sits in the fragment's layout, so a caller that passes Monday also has to reorder its labels. Tests should pin minWeekDay and getCount for a Sunday start against today's values, and check the Monday-start offsets for a month beginning on Sunday and one beginning on Monday.

@@ -27,8 +27,9 @@
     private Calendar calStartDate;
     private Activity activity;
     /**
-     * Calendar.DAY_OF_WEEK of the 1st of the month, from 1 for Sunday to 7 for Saturday; the 1st
-     * is drawn at position minWeekDay - 1.
+     * Column of the 1st of the month, from 1 for the first day of the week to 7 for the last; the
+     * 1st is drawn at position minWeekDay - 1. With weeks starting on Sunday this equals the
+     * Calendar.DAY_OF_WEEK of the 1st.
      */
     private int minWeekDay;
     /**
@@ -37,9 +38,23 @@
     private int maxWeekDay;
     private Resources resources;
     private List<DailyRecordBean> dataList;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first grid column.
+     */
+    private int firstDayOfWeek;
 
     public CalendarGridViewAdapter(Activity activity, Calendar cal, List<DailyRecordBean> list) {
+        this(activity, cal, list, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Calendar.DAY_OF_WEEK value (1 to 7) for the first column, such as
+     *                       Calendar.MONDAY
+     */
+    public CalendarGridViewAdapter(Activity activity, Calendar cal, List<DailyRecordBean> list,
+                                   int firstDayOfWeek) {
         dataList = list;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.calStartDate = cal;
         this.activity = activity;
         resources = this.activity.getResources();
@@ -210,7 +225,8 @@
         // displayed month, and that day's weekday is then read.
         temp_calender.set(calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH), 1);
 
-        return temp_calender.get(Calendar.DAY_OF_WEEK);
+        // Shift the weekday so that firstDayOfWeek counts as column 1.
+        return (temp_calender.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
     }
 
     private int getMaxWeekDayInMonth() {
